The sign-up screen always opens with an empty form, even when the screen that opens it already knows some of the user's details, such as an email typed elsewhere or a name. Users then have to type them again. Openers should be able to prefill the sign-up form through launch extras named prefill_email, prefill_first_name, prefill_last_name, prefill_email_promo and prefill_email_service. Text values should be trimmed, and blank values ignored. The password is never prefilled. When the email is supplied, typing should start in the password field. Launches without these extras must behave exactly as they do now.

Right now onCreate builds the whole form from the layout and from a few intent extras that only steer navigation and alerts. Those are return_to_payment, authorized_on_other_host, preferred_service and, later, get_issues_result. None of them puts anything into the form fields. The email, password and name fields start however the layout declares them, which is almost certainly empty. The two opt-in checkboxes also start at their layout defaults. The screen is opened through intents built elsewhere in the program. An opener that already holds the user's email or name has no way to hand it over, so the user types it a second time.

The job is simple to state: let the opener supply starting values through extras, apply them once, and leave everything else alone. The key names have to be public, because openers must use them. So I declare them as public static final String constants on the class: prefill_email, prefill_first_name, prefill_last_name, prefill_email_promo and prefill_email_service. Existing callers pass none of these keys and keep getting exactly today's screen.

I put the logic in a private prefillFromIntent(Intent) method and call it from onCreate. The call sits after the checkbox listeners are installed and just before mRxSubscription is created. The order matters because of the checkboxes. mUserEmailPromo and mUserEmailService must already be assigned. When mCommonPromoCheckBox exists, the listeners that clear the common box once both specific boxes are off should already be in place. If prefilling ran before them, a prefilled "both off" state could leave the common box checked while both specifics are unchecked. That breaks the rule the listeners enforce.

A listener only fires when the state actually changes. If the layout already has a specific box unchecked and the extra says false, nothing fires. To cover that, I call unCheckEmailCheckBox() explicitly after applying the opt-in extras, but only when mCommonPromoCheckBox is not null. That null check is needed because unCheckEmailCheckBox dereferences the common box without one. I do not add the opposite rule of checking the common box when both specifics are on. The existing code never does that for user taps either, and prefilled values should follow the same rules as taps.

The opt-in extras are applied only when getIntent().hasExtra reports them. A plain getBooleanExtra with a false default would uncheck a box the layout may check by default. That would quietly change the screen for openers that only want to pass an email. With hasExtra, "not specified" stays distinct from "specified as false".

For the text fields, a small prefillText(int viewId, String value) helper handles each field. A null value does nothing. A value that is empty once trimmed does nothing. A value with surrounding spaces is trimmed before it is shown, because done() later copies field contents into mRegistrationFieldsMapping through readTextValues, and stray spaces would otherwise reach validation. The helper looks the view up with findViewById and writes only if it is a TextView. When the view is an EditText, which these fields almost certainly are, it also moves the cursor to the end of the text. Without that, the cursor would sit before the prefilled value. The helper returns whether it wrote anything, so the caller knows if the email was actually set.

The password is deliberately left out of the extras. The user types it on this screen, and the rest of the flow already sends the typed value to checker.authorize. I see no reason to accept a password from an intent.

Focus follows from the return value. The window already requests SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the form. If the email is prefilled, keeping the cursor in the email field is useless. In that case I call requestFocus on R.id.user_pwd, checking that the view exists first. When no email is given, focus stays wherever the layout puts it, as today.

The call is guarded by savedInstanceState == null, so prefilling happens only on a fresh start. After rotation or process recreation, the user may have edited the prefilled values. Writing the extras back over them would undo those edits. EditText text is probably restored by the framework's own view state in that case anyway, but skipping the prefill makes the intent explicit and avoids relying on the ordering of that restore.

The header link deserves a thought. When return_to_payment is set, it forwards all of this screen's extras to the authorization screen via putExtras(getIntent().getExtras()). The new prefill keys would travel along with them. That is harmless: they are namespaced with a prefill_ prefix, and the authorization screen probably ignores keys it does not know. I leave that branch as it is rather than stripping keys, because it forwards the bundle wholesale today and I don't want to change that behaviour.

Here are two concrete inputs. Take an intent with prefill_first_name set to "  Alex " and nothing else. Today the first-name field opens empty and every extra is ignored. With the new lines the field shows "Alex", the cursor sits at position 4, the opt-in boxes keep their layout state, and focus is unchanged because no email was written. Now take prefill_email set to three spaces and prefill_email_promo set to false. Today nothing happens. With the new lines the email stays empty, because the trimmed value is empty, and focus stays put. The promo box becomes unchecked. If the common box exists and the service box is also off, the explicit unCheckEmailCheckBox call clears the common box.

I also need to keep the comments true. The class comment at the top describes what the screen collects and how it ends. I add a sentence saying the form may be prefilled from optional launch extras, and that the password never is. The new constants and helpers get short Javadoc in the style the file already uses for its fields and methods. No existing comment becomes false: done(), finishRegistration and onTaskCanceled are untouched.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.EditText for the cursor placement. Both come from the platform the file already depends on. They go into the existing android.text and android.widget groups in alphabetical position.

A test should launch the screen with each extra alone and check the matching field or checkbox. It should check that whitespace is trimmed and that blank values leave fields empty. It should check that focus lands on the password field only when a non-blank email is given. It should check that an explicit false for both opt-ins clears the common box when one exists. Finally, it should check that a launch with no prefill extras, and a recreation with saved state, leave the form exactly as today.

@@ -4,7 +4,8 @@
  * authorizes the device with the new credentials. finishRegistration picks the ending: return
  * RESULT_OK when opened from payment, just finish when a "get_issues_result" extra is present, or
  * otherwise show a confirmation that leads to the local store. A link in the header closes this
- * screen and opens the authorization screen instead.
+ * screen and opens the authorization screen instead. Openers may prefill the email, the names and
+ * the opt-in checkboxes through optional launch extras; the password is never prefilled.
  */
 package com.evsanor.pressreader.android;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,16 @@
 
 public class CreateAccount extends BaseDialogActivity {
 
+    /**
+     * Optional launch extras that prefill the form on a fresh start. Text values are trimmed and
+     * ignored when blank; the opt-in booleans are applied only when the extra is present.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
+    public static final String EXTRA_PREFILL_FIRST_NAME = "prefill_first_name";
+    public static final String EXTRA_PREFILL_LAST_NAME = "prefill_last_name";
+    public static final String EXTRA_PREFILL_EMAIL_PROMO = "prefill_email_promo";
+    public static final String EXTRA_PREFILL_EMAIL_SERVICE = "prefill_email_service";
+
     protected CheckBox mUserEmailPromo;
     protected CheckBox mUserEmailService;
     /**
@@ -179,6 +192,12 @@
             });
         }
 
+        // Values passed by the opener are applied only on a fresh start, so a recreated screen
+        // keeps what the user has typed since. The checkbox listeners are already installed here.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+
         mRxSubscription = new CompositeSubscription();
         // The field mapping must be loaded before done reads values into it.
         RegistrationUtils.readConfig(mRegistrationFieldsMapping, R.raw.registration_config_base);
@@ -225,6 +244,62 @@
         if(!mUserEmailPromo.isChecked() && !mUserEmailService.isChecked()) {
             mCommonPromoCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Copies the optional prefill extras into the form. Missing or blank text extras leave the
+     * field as the layout has it, and the password is never prefilled. Opt-in extras are applied
+     * only when present, so the layout defaults stay otherwise.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean emailFilled = prefillText(R.id.user_email, intent.getStringExtra(EXTRA_PREFILL_EMAIL));
+        prefillText(R.id.user_first_name, intent.getStringExtra(EXTRA_PREFILL_FIRST_NAME));
+        prefillText(R.id.user_last_name, intent.getStringExtra(EXTRA_PREFILL_LAST_NAME));
+
+        if (intent.hasExtra(EXTRA_PREFILL_EMAIL_PROMO)) {
+            mUserEmailPromo.setChecked(intent.getBooleanExtra(EXTRA_PREFILL_EMAIL_PROMO, false));
+        }
+        if (intent.hasExtra(EXTRA_PREFILL_EMAIL_SERVICE)) {
+            mUserEmailService.setChecked(intent.getBooleanExtra(EXTRA_PREFILL_EMAIL_SERVICE, false));
+        }
+        // The listeners only fire on a change, so the common box is brought in line explicitly.
+        if (mCommonPromoCheckBox != null) {
+            unCheckEmailCheckBox();
+        }
+
+        // With the email already known, the keyboard opens on the password field instead.
+        if (emailFilled) {
+            View passwordView = findViewById(R.id.user_pwd);
+            if (passwordView != null) {
+                passwordView.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the text field with the given id and moves the cursor to its
+     * end. Returns whether anything was written.
+     */
+    private boolean prefillText(int viewId, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(trimmed);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(trimmed.length());
+        }
+        return true;
     }
 
     /**
